The welcome start page's sideways nudge runs on a fixed clock that ignores both the intro animation and the fragment's lifecycle. The first nudge fires 4.5 s after the view is created, whether or not the intro slide-in has finished. If the first layout comes late, the two animations move the view at the same time and the motion jumps. The loop also keeps firing every 4.5 s while the page is paused in the background.

The nudge should start only after the intro has ended, and only while the fragment is resumed. It should stop on pause, pick up again on resume, and never overlap the intro. In the usual case the rhythm should stay as it is now.

Today the page runs two independent animations on the same view. On the first global layout, a ViewPropertyAnimator moves animatedView from half its width back to 0 and fades it in, with a 2000 ms start delay and a 1000 ms duration. Separately, onCreateView builds slideAnimator, an ObjectAnimator on "translationX" going 0, -50, 0, and immediately posts the first handler message 4500 ms out. The handler starts slideAnimator and reposts itself every 4500 ms. Only onDestroyView clears it.

The comment in onGlobalLayout says the intro ends at 3 s, before the first nudge at 4.5 s. That only holds if the first layout happens right after onCreateView. The two clocks start at different moments: the intro's clock starts at layout, the nudge's clock starts at onCreateView. Nothing ties them together.

Take the case where layout arrives 2 s after onCreateView and the view is 300 px wide. The intro starts at 150 px at the 4 s mark and is meant to settle at 0 by the 5 s mark. At 4.5 s the handler starts slideAnimator, which writes translationX to 0, then toward -50, while the intro animator writes its own interpolated values on every frame. Both drive the same property, so the view visibly jumps between the two curves. When the layout is prompt (say at 0 s), the intro ends at 3 s and the nudge at 4.5 s is fine. That is the one case the comment describes.

The second weakness is lifecycle. Nothing stops the loop in onPause. While the app sits in the background with the fragment's view still alive, the handler keeps waking up every 4.5 s and starting an animation nobody can see. There is also no way back to a clean rhythm on return: the loop just continues wherever its phase happens to be.

A third, smaller gap sits in onDestroyView. It clears messages and cancels slideAnimator, but leaves the intro's ViewPropertyAnimator running if the view is torn down during the 3 s intro. Once the intro starts driving the loop, that matters more. An intro that finishes on a destroyed view must not start a loop for it.

The cleanest fix is to make the end of the intro the trigger for the loop, instead of a fixed delay from onCreateView. I attach an AnimatorListenerAdapter to the intro's animate() chain. When the intro really ends, it marks a new introFinished flag and schedules the first nudge 1500 ms later. For a prompt layout at 0 s this gives a first nudge at exactly 4.5 s, as today. For a layout at 2 s the intro ends at 5 s and the first nudge comes at 6.5 s, with no overlap.

Cancellation needs care. A ViewPropertyAnimator passes its underlying animator's cancel on to the listener as onAnimationCancel followed by onAnimationEnd. So the listener keeps its own cancelled flag and ignores an end that follows a cancel. Otherwise cancelling the intro in onDestroyView would immediately mark introFinished as true for the dead view.

I considered just measuring how long the layout took and adding that to the initial delay in onCreateView. That would still leave two clocks that can drift apart if the intro is cancelled or slowed. It also does nothing for the lifecycle problem. Driving the loop from the intro's end event, and gating it on the fragment's state, handles both with one rule.

To keep the scheduling rules in one place, I add a small scheduleNudge(long) helper. It returns early unless introFinished is set and isResumed() is true. Otherwise it removes any pending message 0 and posts a new one with the given delay. The handler now calls scheduleNudge(4500l) after starting slideAnimator. That preserves the existing "clear first so the cycle does not double up" behaviour, and the comment there changes to say where the clearing now happens. onCreateView no longer posts anything itself. The class-level comment and the handler's javadoc also described the old "4.5 s after onCreateView" start, so both get rewritten to match.

For the lifecycle I add onResume and onPause. onResume calls scheduleNudge(4500l). Before the intro has finished this does nothing, and the intro's end starts the loop instead. After it, returning to the page gives a full 4.5 s pause before the next nudge. onPause removes all handler messages. If slideAnimator is running, it calls end() rather than cancel(), so a half-finished nudge snaps back to the resting translationX of 0 rather than freezing at an offset. The isRunning() check matters: end() on an animator that has not been started would apply its final value, and could stomp on an intro still in progress.

Edge cases. The intro can end while the fragment is paused. Then introFinished becomes true but scheduleNudge declines, and the next onResume starts the loop with the 4500 ms delay. The view can be destroyed during the intro. onDestroyView resets introFinished to false before calling animatedView.animate().cancel(), so the listener sees a cancel and does nothing, and a recreated view starts over with a fresh intro and loop. The view can also be destroyed before the first layout. The intro was never started, so there is nothing to cancel and no listener fires. onPause always comes after onCreateView for these pager pages, so slideAnimator is set by then, just as onDestroyView already assumes. The public surface does not change. newInstance, onPageSelected and onPageScrolled stay as they are, so the adapter that creates the page at position 0 keeps working unchanged.

The change needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both are in the same animation package the file already uses for ObjectAnimator.

A test should pin down four things. First, after onCreateView and onResume no handler message is pending until the intro's end is delivered. Second, after a normal intro end the first message is posted 1500 ms later and later ones every 4500 ms. Third, onPause leaves no pending message and resets translationX to 0 if a nudge was running. Fourth, destroying the view mid-intro never posts a message.

@@ -1,12 +1,15 @@
 /*
  * Builds the opening welcome page, which shows a WelcomeItem's title and description and animates
  * one extra view. After the first layout, that view slides in from half its width while fading in.
- * From 4.5 s after onCreateView, a Handler loop replays a short sideways nudge every 4.5 s until
- * onDestroyView stops it. The analytics hook matches the other welcome page, and scrolling has no
- * effect here.
+ * Once that intro has finished, a Handler loop replays a short sideways nudge every 4.5 s, the first
+ * one 1.5 s after the intro ends. The loop only runs while the fragment is resumed: onPause stops it,
+ * onResume restarts it, and onDestroyView stops it together with the intro. The analytics hook
+ * matches the other welcome page, and scrolling has no effect here.
  */
 package com.dradatro.android.common.ui.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -31,9 +34,11 @@
 	private TextView descriptionView;
 	View animatedView;
 	ObjectAnimator slideAnimator;
+	/** Set once the intro of the current view has run to its end; the nudge loop waits for it. */
+	boolean introFinished = false;
 	/**
 	 * Bound to the thread that constructs the fragment. slideAnimator must exist before the first
-	 * message, and onCreateView builds it before sending.
+	 * message; onCreateView builds it, and messages are only sent once the intro has finished.
 	 */
 	final Handler animationHandler = new Handler() {
 		@Override
@@ -42,10 +47,9 @@
 			
 			slideAnimator.start();
 			
-			// Clearing first keeps a single pending message, so the 4500 ms cycle does not double
-			// up.
-			animationHandler.removeMessages(0);
-			animationHandler.sendEmptyMessageDelayed(0, 4500);
+			// scheduleNudge clears first, keeping a single pending message so the 4500 ms cycle does
+			// not double up.
+			scheduleNudge(4500l);
 		}
 	};
 	
@@ -67,13 +71,50 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Returning to the page restarts the loop at its full 4.5 s interval; before the intro has
+		// finished this does nothing and the end of the intro starts the loop instead.
+		scheduleNudge(4500l);
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A paused page is not on screen, so the loop stops. end() rather than cancel() puts a
+		// running nudge back at its resting translationX of 0; an idle animator is left alone so
+		// it cannot disturb an intro still in progress.
+		animationHandler.removeCallbacksAndMessages(null);
+		if (slideAnimator.isRunning()) {
+			slideAnimator.end();
+		}
+	}
+	
+	/**
+	 * Queues the next nudge, replacing any pending one so the loop never runs twice. Does nothing
+	 * until the intro has finished or while the fragment is not resumed.
+	 */
+	void scheduleNudge(long delayMillis) {
+		if (!introFinished || !isResumed()) {
+			return;
+		}
+		
+		animationHandler.removeMessages(0);
+		animationHandler.sendEmptyMessageDelayed(0, delayMillis);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		
-		// Both pending messages and a running nudge are stopped so nothing touches the destroyed
-		// view. A new view gets a fresh animator and loop from onCreateView.
+		// Pending messages, a running nudge and an unfinished intro are all stopped so nothing
+		// touches the destroyed view. A new view gets a fresh animator, intro and loop.
 		animationHandler.removeCallbacksAndMessages(null);
 		slideAnimator.cancel();
+		introFinished = false;
+		animatedView.animate().cancel();
 	}
 	
 	@SuppressLint("NewApi")
@@ -99,8 +140,28 @@
 				animatedView.setTranslationX(animatedView.getWidth() >> 1);
 				animatedView.setAlpha(0f);
 				
-				// The intro ends at 3 s, before the first nudge at 4.5 s.
-				animatedView.animate().translationX(0f).alpha(1f).setStartDelay(2000l).setDuration(1000l).setInterpolator(new OvershootInterpolator()).start();
+				// The intro ends 3 s after the first layout; only then may the nudge loop start, so
+				// the two never move translationX at the same time.
+				animatedView.animate().translationX(0f).alpha(1f).setStartDelay(2000l).setDuration(1000l).setInterpolator(new OvershootInterpolator()).setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled = false;
+					
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+					
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// A cancelled intro also reports its end; that must not start the loop.
+						if (cancelled) {
+							return;
+						}
+						
+						// First nudge 1.5 s after the intro ends, i.e. 4.5 s after the first layout.
+						introFinished = true;
+						scheduleNudge(1500l);
+					}
+				}).start();
 			}
 		});
 		
@@ -109,8 +170,7 @@
 		slideAnimator.setDuration(1200l);
 		slideAnimator.setInterpolator(new OvershootInterpolator(0.3f));
 		
-		animationHandler.sendEmptyMessageDelayed(0, 4500);
-		
+		// The loop is started by the end of the intro, not from here.
 		return v;
 	}
 
